Tapping the end button on a row of the approval list posts the cancel request at once. A mis-tap on a crowded row ends a document with no question asked and no chance to check it. Please have the user confirm before anything is sent, and let them open the document's preview from that question. The question must not outlive the screen or the row it is about. When the ending succeeds but the row has since been replaced by a reload, the list should be brought up to date instead of staying stale.

Today clickEnd does its work the moment it is called. It builds the cancelOfficial parameters from item.of_id and hands them to sendBeanPost. The only thing the user gets is the loading text. Nothing stands between a finger landing on the wrong button and a request that ends someone's document.

That matters more here than for the other actions on a row. I know the row binding calls clickPreview, clickSend, clickDelete and clickEnd from the same item, so the end button probably sits close to harmless ones. Opening a preview by mistake costs a back press. Ending by mistake changes the state of the document on the server, and nothing in clickEnd offers a way to take it back.

There is a second weakness in the success callback. It does item.flag++ and then adapter.notifyItemChanged(adapter.getData().indexOf(item)). That is fine while the tapped object is still in the adapter. If the list has been reloaded between the tap and the reply, the adapter probably holds fresh objects for the same documents, indexOf gives -1, and the notification goes out for position -1. The counter is then raised on an object that no row shows, and the visible row keeps whatever the reload brought.

The two belong together. Once a question sits between the tap and the request, more time passes between picking an item and handling the reply, so a row that gets replaced in the meantime becomes a little more likely. I do not want to add a pause and leave the code after it assuming that nothing moved.

For the question itself I use the platform AlertDialog. The signature of clickEnd stays as it is, since the binding calls it with just the item, and only its meaning changes: it now asks, and a private postEnd does what clickEnd used to do. The alternative is to ask in the adapter or the binding before calling the fragment, but the fragment already owns the request and the route to the host activity, so the question fits best beside them.

The dialog has three buttons. The positive one calls postEnd, the negative one simply closes, and the neutral one calls clickPreview with the same item. I want the preview there because a bare "are you sure" does not help somebody who is unsure which document they tapped. I considered putting a document title in the message, but the fields I can rely on here are the id, the url and the flag, and an id tells a user little. After previewing, the user taps end again if they still mean it. I prefer that to reopening the question on return, which would need to know when the preview is finished.

The wording goes in as constants next to the fields, in Chinese. I keep the message to the plain question and do not claim that ending is irreversible, because that is a server rule I would have to check first.

A fast double tap can reach clickEnd twice before the dialog window takes over the touches. Without a check, two dialogs would stack up and two confirmations would send two requests, each raising the flag. So clickEnd returns straight away while a dialog is showing. This does not cover somebody who confirms, waits, and ends the same row again before the first reply arrives. The loading text passed to sendBeanPost probably blocks input during that time, and a second request would now need a second deliberate confirmation.

The dialog also has to go away at the right moments. A window that outlives its activity leaks, and a button pressed after the view is gone would act on a dead screen. I therefore close it in onDestroyView, before calling super. I do not restore it after a recreation: the list is loaded afresh then, the row may not be there, and asking again costs a single tap.

The other moment is a list reply arriving while the question is open, for instance from a load started just before the tap. After setListData I check whether the item behind the dialog is still in the adapter's data. If it is, as when a further page is appended, the dialog stays. If it is not, the dialog closes, because the document's state may have changed and the user should decide from the fresh row. This relies on setListData updating the adapter before it returns, which is probably so but should be checked. If it did not, the dialog would merely stay open, and the handling of the reply would still cover the replaced row.

For the reply I move the work into showEnded. Take a row at index 4 whose flag is 1. Under the present lines one tap sends the request, and on success the flag becomes 2 and position 4 is redrawn. Under the new lines the tap only opens the question. Cancelling leaves the flag at 1 with nothing sent, and confirming ends in the same place as before: flag 2, position 4 redrawn.

Now take the same row, but with a reload that replaces its object after the request is sent. At present indexOf gives -1, the old object goes from 1 to 2, and notifyItemChanged receives -1, so the screen never reflects the ending. In the new code the position is looked up first, -1 is recognised, the detached object is left alone, and onRefresh is called so that the server's own state is shown. I deliberately do not look for the new object by id and raise its flag. The reload may already include the ending, and the row would then be counted one step too far.

The refresh is guarded by getView() != null. A reply can come in after the user has left, and starting a list refresh without a view would be worse than doing nothing, since the list is fetched again when the screen is next built. The ordinary path needs no such guard, because it does just what the callback does today. Refreshing does reload the whole list, but it only happens when a reload has already taken place underneath, so the user loses little of their position.

A test should pin down that clickEnd alone sends no request, that cancelling and previewing send none, and that confirming sends exactly one with the tapped of_id. It should also check that two quick calls open one dialog, that destroying the view closes it, that an appended page leaves it open while a replaced list closes it, and that a success for a missing item asks for a refresh without touching that item's flag. The class comment describes ending as an immediate post, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Lists documents for approval management, one page at a time, from the officialManage endpoint
  * and handles each row's actions. The adapter is given this fragment, so row buttons call
  * clickPreview, clickEnd and clickSend. Preview goes through the host HomeDocumentIndexAct. Ending
- * posts cancelOfficial and redraws only that row. Sending opens a worker picker or the viewer
+ * asks for confirmation first, then posts cancelOfficial and redraws only that row, or refreshes
+ * the list if the row is no longer in it. Sending opens a worker picker or the viewer
  * list. Pickers are opened for request code 1, and when one returns RESULT_OK the whole list is
  * refreshed through onRefresh. The loading layout's retry and the first load both go through
  * getListData.
@@ -10,6 +11,8 @@
 package com.yq008.partyschool.base.ui.worker.home.document.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,20 @@
      * works inside HomeDocumentIndexAct.
      */
     HomeDocumentIndexAct act;
+    private static final String END_TITLE = "提示";
+    private static final String END_MESSAGE = "确定要结束该公文吗？";
+    private static final String END_CONFIRM = "结束";
+    private static final String END_CANCEL = "取消";
+    private static final String END_PREVIEW = "预览";
+    /**
+     * The question opened by clickEnd. It may be null or already closed, so isShowing is checked
+     * before relying on it.
+     */
+    private AlertDialog endDialog;
+    /**
+     * The row endDialog asks about.
+     */
+    private DataDocumentApprovalList.DataBean endDialogItem;
     /**
      * Handed to the loading layout through getOnReloadListener, so its retry action re-runs
      * getListData.
@@ -59,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        closeEndDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.document_approval_list_frgmt;
     }
@@ -94,20 +118,79 @@
     }
 
     /**
-     * item is final because the success callback changes it.
+     * Only asks; nothing is sent until the user confirms. The preview button lets the user check
+     * which document was tapped, and ending it afterwards takes a new tap on the row.
      */
     public void clickEnd(final DataDocumentApprovalList.DataBean item) {
+        // A quick second tap can get here before the dialog covers the list.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialogItem = item;
+        endDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(END_TITLE)
+                .setMessage(END_MESSAGE)
+                .setPositiveButton(END_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEnd(item);
+                    }
+                })
+                .setNeutralButton(END_PREVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickPreview(item);
+                    }
+                })
+                .setNegativeButton(END_CANCEL, null)
+                .create();
+        endDialog.show();
+    }
+
+    /**
+     * item is final because the success callback uses it.
+     */
+    private void postEnd(final DataDocumentApprovalList.DataBean item) {
         ParamsString params = new ParamsString(API.Method.cancelOfficial).add(API.Params.of_id, item.of_id);
         sendBeanPost(BaseBean.class, params, getString(R.string.loading), new HttpBaseBeanCallBack() {
             @Override
             public void onSucceed(int what, BaseBean responseData) {
-                // The row's flag is bumped locally instead of reloading the list, and only that
-                // row is redrawn; its position is looked up with indexOf on the adapter's current
-                // data.
-                item.flag++;
-                adapter.notifyItemChanged(adapter.getData().indexOf(item));
+                showEnded(item);
             }
         });
+    }
+
+    /**
+     * Normally the row's flag is bumped locally and only that row is redrawn. If a reload has
+     * replaced the row since the request was sent, its new copy may or may not include the ending,
+     * so the list is fetched again instead of guessing.
+     */
+    private void showEnded(DataDocumentApprovalList.DataBean item) {
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            item.flag++;
+            adapter.notifyItemChanged(position);
+        } else if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    private void closeEndDialog() {
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+        endDialogItem = null;
+    }
+
+    /**
+     * Called after new list data arrives. An appended page keeps the row and the question; a
+     * reload replaces the row, and the user should then decide from the fresh one.
+     */
+    private void closeEndDialogIfRowGone() {
+        if (endDialog != null && endDialog.isShowing() && !adapter.getData().contains(endDialogItem)) {
+            closeEndDialog();
+        }
     }
 
     DataDocumentApprovalList.DataBean item;
@@ -141,6 +224,7 @@
                 // data.
                 if (responseData.isSuccess()) {
                     setListData(responseData.data);
+                    closeEndDialogIfRowGone();
                 } else {
                     showRequestError(responseData.msg);
                 }
